The connection dialog handles the port badly. A stored port that is empty or not a number keeps the dialog from opening, just when the user needs it to correct the value. Numbers such as 99999 are accepted, and a refused OK still changes the host. The dialog should open with the faulty text, show beside the field while typing that the port is invalid, ignore surrounding spaces, and accept only 0 to 65535. A refused OK should change nothing and lead back to the port. After cancelling with an unreadable stored port, callers should get 0.

The port is the only one of the four settings that is parsed into a number on its way in, and all the trouble starts there. loadSettings runs Integer.parseInt straight on the second element of the settings array, and nothing around it catches a NumberFormatException. Text such as "abc", an empty string or a null therefore ends in an exception before there is anything on screen. The user who has a broken port in the settings is exactly the one who needs this dialog, and he is the one who cannot get it.

The second weakness sits in applyInput. It stores the host first and only then parses the port inside the try block. If the parse fails, user name and password keep their previous values, but the host is already the new one. If the user then gives up and cancels, getHost hands out a text that he never confirmed. The opening comment promises that the values stay as loaded on cancel, so the code breaks its own contract on this path.

The third is that parsing is the whole check. Any int passes, so 99999 and -5 both close the dialog as if they were ports. A TCP port is a 16 bit number, and such a value can only fail later, probably at connect time, far from the field where it is easy to correct. At the same time the check is too strict in a harmless case: Integer.parseInt refuses " 8080" because of the leading space, which is easily picked up when pasting.

I want one definition of a valid port and I want every judgement of the user's entry to go through it. That is parsePort, which trims the text, parses it and throws NumberFormatException when the number lies outside MIN_PORT and MAX_PORT. Using the same exception for both failures fits what applyInput already catches, so one catch block covers letters, an empty field and a number out of range alike.

The lower bound needs a decision. Port 0 is not something one connects to, but it is a plausible way to store "nothing set", and today the dialog opens with it and closes with OK. Refusing it would force a user who only wants to change the host to invent a port. So I accept 0 and let the range run to 65535 inclusive. A negative number is different: OK no longer takes it, and that is a deliberate change.

Loading must be more lenient than confirming. In loadSettings I do not use parsePort but a plain parse with its own catch. A stored number, even one out of range, still lands in the port field as it does now, so cancelling hands the caller back what it passed in. Only text that is no number at all takes the new route: the port becomes NO_PORT, which is 0, and the text itself is kept in portText so that it can be shown. A null counts as empty text there.

I considered replacing unreadable text with a default number in the field. That is shorter, but it hides the fault: the user sees a tidy number, presses OK and never learns that the stored value was broken. Showing the original text together with a message tells him what is wrong. For readable numbers portText is built from the parsed int, so "0080" still appears as "80", just as the present concatenation of this.port with an empty string gives it.

For the message while typing, I put a red label in the field column directly below the port. A DocumentListener on the port field's document calls updatePortHint on every insertion and removal, and createPanel calls it once itself, so a bad stored value is marked from the start. The wording reuses "Invalid port number!", the text the error box already has, through Messages.translate as the field labels do, followed by the permitted range. I expect that this key is already known to the translations, since the error box uses it, but that still has to be checked.

The label has a layout trap. If it started out empty, the window would probably be sized without it, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which can shrink text fields badly. So I create the label with its full text, fix its preferred size from that, and only afterwards let updatePortHint blank it. The space is reserved from the beginning and nothing jumps when the message comes and goes.

Disabling the OK button while the port is invalid would be another option. The button belongs to the base dialog, and I would have to rely on access to it that nothing in this code uses. It would also leave the user with a dead button. Keeping the error box on OK and adding the label needs nothing new from the base class. After the box, the port field gets the focus with its content selected, so the next keystroke replaces the bad value.

applyInput then becomes all or nothing. It parses the port into a local variable first and returns from the catch block if that fails. Only after that does it assign host, port, user name and password and close the dialog. No field is touched before the port is known to be good, so a refused OK followed by cancel yields the loaded values for all four getters.

Two inputs show the difference. With a stored port of "abc", loadSettings today throws NumberFormatException; with the new code port is 0, portText is "abc", the field shows "abc" and the label is red below it, and cancelling makes getPort return 0. With a loaded host "a" and port "80", changing them to "b" and "99999" and pressing OK today closes with getHost "b" and getPort 99999. With the new code the error box appears, the dialog stays open, and after cancel the getters still give "a" and 80.

The new instance fields deliberately have no initialisers. The base class constructor receives the settings array, so it probably calls loadSettings, and maybe createPanel as well, before this class's own field initialisers would run; an explicit null or empty string would then wipe what was loaded. The port limits are static constants and are safe at that point. The types callers rely on stay put: HelpSourceDialog reads host, port, user name and password from the getters for its proxy settings, and getPort is still an int. Whether it reads them after a cancel too is worth checking, because then it can receive the 0.

Tests should pin the boundaries: 0 and 65535 are accepted, -1 and 65536 are refused, " 8080 " gives 8080, and an empty entry is refused. Loading "", null and "abc" must produce a dialog whose getPort is 0, while loading "99999" and cancelling must still return 99999. One case should change host and port together, with the port invalid, and check that the host is unchanged afterwards. Another should follow the label from text to blank and back as the port document changes.

@@ -1,12 +1,15 @@
 /*
  * Collects host, port, user name and password for a server connection. The constructor packs the
  * four strings into the settings array that loadSettings unpacks by index. createPanel fills its
- * fields from those parsed values, so loadSettings must have run first. On OK, applyInput copies
- * the fields back and closes only if the port parses. On cancel, the values stay as loaded, and
- * the getters return the result.
+ * fields from those values, so loadSettings must have run first. A port that is not a number does
+ * not stop the dialog: its text is shown for correction, and a hint below the port field is
+ * visible as long as the entry is not a valid port. On OK, applyInput copies the fields back and
+ * closes only if the port is valid, otherwise it changes none of the values. On cancel, the values
+ * stay as loaded, and the getters return the result.
  */
 package app.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog;
 import app.layout.GridBagHelper;
@@ -30,10 +35,19 @@
 
 	private static final long serialVersionUID = 420190103608590752L;
 
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
+	// The port reported when the loaded setting is not a number.
+	private static final int NO_PORT = 0;
+
 	private JTextField hostField;
 
 	private JTextField portField;
 
+	private JLabel portHint;
+
 	private JTextField userField;
 
 	private JPasswordField passwordField;
@@ -42,12 +56,14 @@
 
 	private int port;
 
+	private String portText;
+
 	private String username;
 
 	private char[] password;
 
 	/**
-	 * Constructor
+	 * Constructor. The port may be any text, one that is not a number is shown for correction.
 	 */
 
 	public ConnectionDialog(String host, String port, String user, String password) {
@@ -63,9 +79,16 @@
 	@Override
 	protected void loadSettings(Object[] settings) {
 		this.host = (String)settings[0];
-		// The port arrives as text, and a non-numeric value such as "abc" throws
-		// NumberFormatException here, where nothing catches it, unlike in applyInput.
-		this.port = Integer.parseInt((String)settings[1]);
+		// The port arrives as text. Any number is kept as loaded, even one out of range, and a
+		// non-numeric value such as "abc" is remembered so that createPanel can show it.
+		String loadedPort = (settings[1] == null) ? "" : ((String)settings[1]).trim();
+		try {
+			this.port = Integer.parseInt(loadedPort);
+			this.portText = this.port + "";
+		} catch (NumberFormatException e) {
+			this.port = NO_PORT;
+			this.portText = loadedPort;
+		}
 		this.username = (String)settings[2];
 		// The password string must not be null, since toCharArray is called on it.
 		this.password = ((String)settings[3]).toCharArray();
@@ -79,7 +102,10 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 
 		this.hostField = new JTextField(this.host);
-		this.portField = new JTextField(this.port + "");
+		this.portField = new JTextField(this.portText);
+		this.portField.getDocument().addDocumentListener(createPortListener());
+		this.portHint = createPortHint();
+		updatePortHint();
 		this.userField = new JTextField(this.username);
 		this.passwordField = new JPasswordField(new String(this.password));
 
@@ -99,6 +125,7 @@
 		GridBagHelper.addAnchored(panel, new JLabel(Messages.translate("Port") + " :"), 0, row,
 				GridBagConstraints.WEST);
 		GridBagHelper.addStretched(panel, this.portField, 1, row++, true, false);
+		GridBagHelper.addStretched(panel, this.portHint, 1, row++, true, false);
 		GridBagHelper.addAnchored(panel, new JLabel(Messages.translate("Username") + " :"), 0, row,
 				GridBagConstraints.WEST);
 		GridBagHelper.addStretched(panel, this.userField, 1, row++, true, false);
@@ -111,23 +138,91 @@
 	}
 
 	/**
+	 * Creates the label that is shown below the port field while the port is invalid
+	 */
+
+	private JLabel createPortHint() {
+		JLabel hint = new JLabel(getPortHintText());
+		hint.setForeground(Color.RED);
+		// The size is fixed while the text is set, so the layout stays the same when it is blanked.
+		hint.setPreferredSize(hint.getPreferredSize());
+		return hint;
+	}
+
+	private String getPortHintText() {
+		return Messages.translate("Invalid port number!") + " (" + MIN_PORT + " - " + MAX_PORT + ")";
+	}
+
+	/**
+	 * Creates the listener that checks the port on every change of its field
+	 */
+
+	private DocumentListener createPortListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+		};
+	}
+
+	/**
+	 * Shows the hint if the port field holds no valid port, and blanks it otherwise
+	 */
+
+	private void updatePortHint() {
+		String text = "";
+		try {
+			parsePort(this.portField.getText());
+		} catch (NumberFormatException e) {
+			text = getPortHintText();
+		}
+		this.portHint.setText(text);
+	}
+
+	/**
+	 * Parses a port entered by the user, ignoring surrounding spaces. Throws a
+	 * NumberFormatException if the text is not a number or the number is out of range.
+	 */
+
+	private static int parsePort(String text) {
+		int value = Integer.parseInt(text.trim());
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Takes the input and closes the dialog, unless the port is invalid
 	 */
 
 	@Override
 	protected void applyInput() {
-		// The host is stored before the port is parsed, so an invalid port still updates the host,
-		// while user and password keep their previous values and the dialog stays open.
-		this.host = this.hostField.getText();
+		// The port is checked before anything is stored, so an invalid port leaves all four values
+		// as they were and the dialog stays open.
+		int newPort;
 		try {
-			this.port = Integer.parseInt(this.portField.getText());
-			this.username = this.userField.getText();
-			this.password = this.passwordField.getPassword();
-			this.closeDialog();
+			newPort = parsePort(this.portField.getText());
 		} catch (NumberFormatException e) {
 			Dialogs.showMessage(ConnectionDialog.this, "Invalid port number!", "Invalid Input",
 					JOptionPane.ERROR_MESSAGE);
-		}
+			this.portField.requestFocusInWindow();
+			this.portField.selectAll();
+			return;
+		}
+		this.host = this.hostField.getText();
+		this.port = newPort;
+		this.username = this.userField.getText();
+		this.password = this.passwordField.getPassword();
+		this.closeDialog();
 	}
 
 	/**
@@ -156,7 +251,7 @@
 	}
 
 	/**
-	 * @return Returns the port.
+	 * @return Returns the port, or 0 if the loaded port was not a number and was not corrected.
 	 */
 	
 	public int getPort() {
